This native ad style finds its views again every time one of its getters is called. Each call to the banner container, title, ad tag, button or close button getter runs a fresh findViewById over the inflated ad layout. The click view getter repeats the button lookup on top of that. These getters probably run on every bind and render of a feed ad, often while a list is scrolling.

Each view should be looked up once and then reused. Behaviour must not change, including when a getter is called before the layout exists.

Every getter in this style that returns a real view does the same work on each call. getBannerContainer calls findViewById for R.id.advanced_view_container on mAdContainer. getAdTitleTV, getAdTagIV, getBtnTV and getCloseBtn do the same for their own ids. getClickView simply delegates to getBtnTV, so asking for the click view costs another full lookup. findViewById walks the view hierarchy under mAdContainer until it finds a match, so the cost grows with the depth and width of the inflated ssdk_native_ad_style_2 layout. None of the results can change between calls as long as the container holds the same inflated layout.

The callers are probably the feed render base class and its binding code. They likely ask for the title, button, ad tag, close button and click view each time an ad is bound, and possibly again when listeners are attached. In a feed this happens per item and per rebind, so the repeated tree walks sit on the path that runs while the user scrolls. That is the part worth making cheap.

The fix that fits this class is to resolve each view once and keep it in a private field of the style. Later calls then return the field directly. I considered resolving everything eagerly in the constructor, but that is unsafe. The constructor only calls super(context, adContainer), and I cannot be sure the layout from getAdContainerLayout has been inflated into mAdContainer by the time super returns. Lazy resolution inside each getter keeps the current contract: the view is looked up at the moment it is first asked for, exactly as today.

One subtlety decides the shape of the guard. If a getter is called before the layout is inflated, findViewById returns null. Caching that null would break every later call. So each getter refills its cached field only when the field is null. A null result is therefore retried on the next call, just as the present code would retry it. Once a non-null view is found, it sticks.

A second subtlety comes from initBannerRender. It calls getBannerContainer and is probably invoked from the base class constructor, which runs before this subclass's field initialisers. If I wrote the new fields as "= null", the initialiser would run after super() and wipe the container that initBannerRender already cached. That would not be wrong, only wasteful, but declaring the fields without an initialiser avoids it entirely. A field with no initialiser is not reassigned after the super constructor, so whatever was cached during construction survives.

The getters that return null today stay as they are: getIconIV, getBannerIV and getDesTV. They do no lookup, so there is nothing to save. The timing blocks around each body also stay in place and in the same form. Each block still reads startTime and endTime around the body and compares lineTimes against the same constant. The local temp in each changed getter now comes from the cached field, so the return statements and everything after them stay untouched. getClickView needs no change of its own, because its call to getBtnTV now hits the cache.

Here is an example. A render binds one ad and asks for getBtnTV, then getClickView, then getCloseBtn, then getAdTitleTV. Under the present lines that is four separate hierarchy walks: two for R.id.default_btn, one for R.id.close_btn and one for R.id.sceneadsdk_default_ad_title. Under the new lines the first getBtnTV walks once and stores the TextView. getClickView returns that same stored instance without walking. The close button and title each walk once. A second bind of the same style instance performs zero walks for all four views. A second case: getAdTagIV is called before inflation. Today it returns null, and under the new lines it also returns null and leaves mAdTagIV empty. After inflation the next call finds R.id.ad_tag and returns it.

One assumption needs checking: that the base class never replaces the layout inside mAdContainer for the same style instance. If it re-inflated into the container, the cached views would point at detached old children. The style probably owns one container with one inflated layout for its lifetime, since the constructor receives adContainer once. Still, I want to confirm nothing calls removeAllViews and re-inflates on the same instance before relying on it.

A test should pin down three things. First, repeated calls to each of the five lookup getters return the identical instance. Second, getClickView returns the same object as getBtnTV. Third, calling a getter against a container that has not yet been inflated yields null, and after inflation the same getter returns the real view, which shows that null is never cached. A Robolectric test with a FrameLayout container and a spy on findViewById could also assert the lookup count drops to one per id.

The five places are the banner container, title, ad tag, button and close button getters. Each gains its field declared just above it, next to where it is used, which keeps every view's cache readable alongside its getter.

@@ -57,11 +57,17 @@
         return null;
     }
 
+    // 视图只查找一次；不要写初始值，避免父类构造期间缓存的结果被清空
+    private ViewGroup mBannerContainer;
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
 
-        ViewGroup temp = mAdContainer.findViewById(R.id.advanced_view_container);
+        if (mBannerContainer == null) {
+            mBannerContainer = mAdContainer.findViewById(R.id.advanced_view_container);
+        }
+        ViewGroup temp = mBannerContainer;
 
         long endTime = System.currentTimeMillis();
         long lineTimes = endTime - startTime;
@@ -83,11 +89,16 @@
         return null;
     }
 
+    private TextView mAdTitleTV;
+
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
 
-        TextView temp = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        if (mAdTitleTV == null) {
+            mAdTitleTV = mAdContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        }
+        TextView temp = mAdTitleTV;
 
         long endTime = System.currentTimeMillis();
         long lineTimes = endTime - startTime;
@@ -97,12 +108,17 @@
         return temp;
     }
 
+    private ImageView mAdTagIV;
+
     //广告标识
     @Override
     public ImageView getAdTagIV() {
         long startTime = System.currentTimeMillis();
 
-        ImageView temp = mAdContainer.findViewById(R.id.ad_tag);
+        if (mAdTagIV == null) {
+            mAdTagIV = mAdContainer.findViewById(R.id.ad_tag);
+        }
+        ImageView temp = mAdTagIV;
 
         long endTime = System.currentTimeMillis();
         long lineTimes = endTime - startTime;
@@ -124,11 +140,16 @@
         return null;
     }
 
+    private TextView mBtnTV;
+
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
 
-        TextView temp = mAdContainer.findViewById(R.id.default_btn);
+        if (mBtnTV == null) {
+            mBtnTV = mAdContainer.findViewById(R.id.default_btn);
+        }
+        TextView temp = mBtnTV;
 
         long endTime = System.currentTimeMillis();
         long lineTimes = endTime - startTime;
@@ -138,11 +159,16 @@
         return temp;
     }
 
+    private View mCloseBtn;
+
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
 
-        View temp = mAdContainer.findViewById(R.id.close_btn);
+        if (mCloseBtn == null) {
+            mCloseBtn = mAdContainer.findViewById(R.id.close_btn);
+        }
+        View temp = mCloseBtn;
 
         long endTime = System.currentTimeMillis();
         long lineTimes = endTime - startTime;
